Looking a form up by tier, stepping to the next form and checking the next reachable form all cost more than they should. Every call copies the whole list of forms, and the tier lookup walks the list until it finds a match. These calls sit on frequent paths: AI context building, status syncs and the Brik screen. So they should answer in constant time without allocating. Results must not change. Unknown tiers such as 0 or 7 still come back as Wisp, Legend still has no next form, and the `HIGHEST_AVAILABLE` cap still applies.

Three small members of the enum do more work than their answers need: `next()`, `nextAvailable()` and `byTier(int)`. `next()` computes `ordinal() + 1` and reads `values().length` and `values()[i]`. `values()` on a Java enum returns a fresh clone of the constants array each time, so a single `next()` clones twice just to read one slot. `nextAvailable()` calls `next()` and then compares tiers against `HIGHEST_AVAILABLE`, so it inherits both clones. `byTier` runs a for-each over `values()`. That is one clone plus a linear scan, and on a miss it walks all six constants before it falls back to `WISP`.

None of this matters for a single call. It does matter because of where these members are used. The AI game context calls `form.nextAvailable()` while it assembles its view of the world, which probably happens on a regular schedule for each Brik. The client screen turns a synced status tier back into a form with `BrikForm.byTier(status.tier())`, probably on every rebuild of its text. Progression code most likely walks forms in the same way during its periodic checks. Each of these calls hands the garbage collector a small array whose contents never change. The set of constants is fixed when the enum loads, and so is every answer these three members can give.

I want all three answers computed once at class initialisation and then read from plain arrays. I will keep one private copy of the declaration order, taken from `values()` once. `next()` will index into that copy. `byTier` will read from an array indexed by tier, and `nextAvailable()` from an array indexed by ordinal. Each call then becomes a bounds check and an array read, with no allocation.

I also considered a smaller fix: keep the cached copy of `values()` and leave the scan in `byTier`. That removes the allocation but keeps the walk, and a miss, such as the tier 0 a caller might store before a form exists, still touches every constant. A table indexed by tier is just as easy to build and removes both costs. Another option is to subtract one from the tier and index the ordinal array, since tiers currently run from 1 to 6 in declaration order. That would quietly assume the tiers stay contiguous and start at 1, and nothing in the constructor enforces it. A table sized by the largest tier makes no such assumption.

The tier table has to match the old scan exactly. The scan returns the first constant in declaration order whose tier equals the argument, and `WISP` otherwise. I will build the table in two passes. The first pass sizes the array to the largest tier plus one and fills a slot only while it is still empty, so that if two constants ever shared a tier the earlier one would win, as it does today. The second pass puts `WISP` into every empty slot, which covers slot 0 and any gaps. `byTier` itself then returns the table entry when the argument is between zero and the table length, and `WISP` otherwise. That covers negative numbers and anything past the top tier.

Here are some examples with today's constants. The table has length 7. Slot 0 holds Wisp and slots 1 to 6 hold Wisp, Spark, Wraith-Warrior, Ascendant, Barbarian and Legend. `byTier(3)` returns Wraith-Warrior both now and after the change. The difference is that today it clones the array and compares three tiers first. `byTier(7)` today walks all six constants and falls through to `WISP`. With the table, 7 is not below the length of 7, so it returns `WISP` at once. `byTier(0)` and `byTier(-2)` also give Wisp both ways, as the comment in that method promises.

For `nextAvailable()` I will fill an ordinal-indexed array in the same static block. For each form it calls `form.next()` and stores the result only if it is non-null and its tier is at most `HIGHEST_AVAILABLE.tier`. This is the same expression the method evaluates today, just moved to load time. The comment about lowering `HIGHEST_AVAILABLE` to cap progression goes with the computation into the static block, where it is still true. `HIGHEST_AVAILABLE` is a constant, so the result cannot drift after loading. For example, `ASCENDANT.nextAvailable()` returns Barbarian now and after, and `LEGEND.nextAvailable()` returns null both ways because `next()` has nothing past the last constant.

Initialisation order needs care because this is an enum. The constants and the synthetic values array are set up first. Then come the static fields in textual order: `HIGHEST_AVAILABLE`, the cached order, and the declarations of the two tables. The static block comes after those. I will place it right after the constructor so it sits next to the instance fields it reads. Static blocks run in textual order after earlier static field initialisers, so by the time the block runs, the cached copy and `HIGHEST_AVAILABLE` are both set. The block reads `form.tier` through a qualified reference, so the forward-reference rule does not get in the way. It calls `form.next()`, which now reads only the cached array, and that array is already assigned. The constructor must not touch any of these statics, and it does not.

The tier table assumes tiers are not negative, because a negative tier would index below zero while the table is built. All six constants use tiers 1 to 6. A negative tier would also make no sense next to `BrikCommand`, which bounds its argument from 1 to `HIGHEST_AVAILABLE.tier()`. I will keep that assumption rather than add handling for a case that cannot occur.

The arrays stay private and are never handed out, so no caller can change them. `next()` keeps its public signature and result, and so do `nextAvailable()` and `byTier`. The header comment at the top of the file says that byTier maps a stored tier back to its form. I will extend it to say that the lookup and the next-form answers come from tables built once. That way the remark about declaration order and `next()` still reads correctly beside it. The nullable element type of the next-available table will be annotated the same way the file already marks nullable returns.

A test should check `byTier(t).tier() == t` for every constant, and that `byTier` returns Wisp for 0, 7, -1 and `Integer.MAX_VALUE`. It should check that `next()` follows declaration order and returns null for Legend, and that `nextAvailable()` matches `next()` for every form while `HIGHEST_AVAILABLE` is Legend. A simple allocation check is also worthwhile: call `byTier` and `nextAvailable` repeatedly in a loop and watch that they no longer allocate. That pins down the whole point of the change.

Nothing else in the enum needs to change. The stat switches, the offering logic and `atLeast` already work on the receiver alone and never copy the constants.

@@ -3,7 +3,9 @@
  * it, the attunement it takes, the divisor used for Brik's strength and the item that seals it,
  * with combat stats picked per form by switch. The boolean traits compare tiers through atLeast,
  * while next() walks declaration order, so the constants must stay declared in ascending tier for
- * the two to agree. byTier maps a stored tier number back to its form.
+ * the two to agree. byTier maps a stored tier number back to its form through a table built once
+ * when the enum loads, and next() and nextAvailable() read arrays built at the same time, so none
+ * of them copies values() or scans the constants on each call.
  */
 package com.elriro.brik.progression;
 
@@ -37,6 +39,21 @@
     /** The highest form currently reachable through progression. */
     public static final BrikForm HIGHEST_AVAILABLE = LEGEND;
 
+    /**
+     * The constants in declaration order, copied once. values() hands back a fresh clone on every
+     * call, and next() and byTier run from per-tick context building and status syncs.
+     */
+    private static final BrikForm[] VALUES = values();
+
+    /**
+     * Forms indexed by tier. Slots with no form, including slot 0, hold Wisp so byTier keeps its
+     * fallback with a single bounds check.
+     */
+    private static final BrikForm[] BY_TIER;
+
+    /** The result of nextAvailable() for each form, indexed by ordinal. */
+    private static final @Nullable BrikForm[] NEXT_AVAILABLE;
+
     private final int tier;
     private final String displayName;
     private final float gearScoreNeeded;
@@ -58,6 +75,33 @@
         this.offering = offering;
     }
 
+    static {
+        // Every tier is positive, so the largest one sizes the table.
+        int maxTier = 0;
+        for (BrikForm form : VALUES) {
+            maxTier = Math.max(maxTier, form.tier);
+        }
+        BrikForm[] byTier = new BrikForm[maxTier + 1];
+        for (BrikForm form : VALUES) {
+            // byTier answers with the first constant declared at a tier, so an earlier one keeps
+            // its slot if two ever share a tier.
+            if (byTier[form.tier] == null) byTier[form.tier] = form;
+        }
+        for (int t = 0; t < byTier.length; t++) {
+            if (byTier[t] == null) byTier[t] = WISP;
+        }
+        BY_TIER = byTier;
+
+        @Nullable BrikForm[] nextAvailable = new BrikForm[VALUES.length];
+        for (BrikForm form : VALUES) {
+            @Nullable BrikForm next = form.next();
+            // With HIGHEST_AVAILABLE set to the last constant this matches next(); lowering it caps
+            // progression without removing forms.
+            nextAvailable[form.ordinal()] = next != null && next.tier <= HIGHEST_AVAILABLE.tier ? next : null;
+        }
+        NEXT_AVAILABLE = nextAvailable;
+    }
+
     public int tier() { return tier; }
     public String displayName() { return displayName; }
     public float gearScoreNeeded() { return gearScoreNeeded; }
@@ -153,15 +197,12 @@
     public @Nullable BrikForm next() {
         int i = ordinal() + 1;
         // Legend is the last constant and returns null.
-        return i < values().length ? values()[i] : null;
+        return i < VALUES.length ? VALUES[i] : null;
     }
 
     /** The next form, if it is within {@link #HIGHEST_AVAILABLE}. */
     public @Nullable BrikForm nextAvailable() {
-        BrikForm next = next();
-        // With HIGHEST_AVAILABLE set to the last constant this matches next(); lowering it caps
-        // progression without removing forms.
-        return next != null && next.tier <= HIGHEST_AVAILABLE.tier ? next : null;
+        return NEXT_AVAILABLE[ordinal()];
     }
 
     public boolean atLeast(BrikForm other) {
@@ -169,10 +210,7 @@
     }
 
     public static BrikForm byTier(int tier) {
-        for (BrikForm form : values()) {
-            if (form.tier == tier) return form;
-        }
         // An unknown tier such as 0 or 7 falls back to Wisp instead of throwing.
-        return WISP;
+        return tier >= 0 && tier < BY_TIER.length ? BY_TIER[tier] : WISP;
     }
 }
